Upload callbacks can repeat the same progress value, and each repeat builds another identical uploading state that then has to be compared field by field. Give the photo and document uploading states a `withProgress` function that costs no allocation when the value has not changed.

Progress is an Int, while an upload usually reports after every chunk of bytes, so on a large file many consecutive reports carry the same value. PhotoUploading and DocumentUploading hold progress as a read-only constructor property and offer nothing of their own for advancing it. The ways to move forward are the constructor or the generated copy, and both allocate even when the number is the one already held. Equality between two such duplicates is also at its most expensive: since they match, the generated equals has to go through every property, including the name string, before it can answer true.

I want the state itself to recognise a report that changes nothing. A withProgress member on each of the two classes returns the receiver if the value matches and otherwise falls back to copy. Handing back the same reference also helps whatever compares states afterwards, because the generated equals on the JVM checks identity first. Making progress a mutable property would avoid allocation altogether, but an observer holding the old state would see it change underneath and could miss the update. A member on each class, rather than one on FilePreviewState, keeps the precise return type and spares the phases without progress a meaningless operation.

Take a PhotoUploading with name "cat.jpg", size 2000000 and progress 42. When 42 is reported again, copy(progress = 42) gives a second, equal object; withProgress(42) gives the very same object. When 43 arrives, withProgress(43) gives a new instance with progress 43 and the other properties carried over, exactly as copy would. DocumentUploading behaves the same way and also keeps its typeName and typeIcon.

Values are not clamped or checked for order, so a lower number after a retry still produces a new state. Constructors and copy stay available, which means existing code compiles, but the saving only arrives where the upload code calls withProgress; that switch probably still has to be made. Tests should pin down reference identity for a repeated value and, for a changed value, equality with the matching copy, in both classes.

@@ -41,7 +41,15 @@
         val name: String,
         val size: Long,
         val progress: Int
-    ) : FilePreviewState()
+    ) : FilePreviewState() {
+        
+        /**
+         * Returns this same instance when progress has not changed, so repeated upload callbacks
+         * allocate nothing and the result compares equal by reference.
+         */
+        fun withProgress(progress: Int): PhotoUploading =
+            if (progress == this.progress) this else copy(progress = progress)
+    }
     
     data class DocumentUploading(
         val uri: Uri,
@@ -51,7 +59,15 @@
         val typeName: String,
         val typeIcon: Int,
         val progress: Int
-    ) : FilePreviewState()
+    ) : FilePreviewState() {
+        
+        /**
+         * Returns this same instance when progress has not changed, so repeated upload callbacks
+         * allocate nothing and the result compares equal by reference.
+         */
+        fun withProgress(progress: Int): DocumentUploading =
+            if (progress == this.progress) this else copy(progress = progress)
+    }
     
     data class PhotoUploaded(
         val uri: Uri,
